When all four texts of WidgetQuickInfo are null or empty, the widget itself stays on screen as an empty block and still takes up its margins. Screens should be able to opt in to hiding it until a text arrives. Opting out shows it again, and the default behaviour stays unchanged.

updateViews works from the two pairs, upperTexts and lowerTexts. Its last steps fill subTitle from lowerTexts.second and call invalidate(), and nothing there touches the visibility of the WidgetQuickInfo itself. When every text is null or empty, the widget therefore stays as visible as the caller left it. Any margin or padding it has in a layout probably remains as a blank gap, and each screen has to repeat the emptiness check to avoid that.

The widget already holds both pairs, so it is the right place to decide. I add a public Boolean property, collapseWhenEmpty, and evaluate it at the end of updateViews, so that each refresh of the texts also refreshes the widget's visibility. Collapsing unconditionally would be shorter, but it would override a visibility that a caller has set, so the property defaults to false. I choose a property over a styled attribute because an attribute would also need a resource declaration outside this class.

Take setData(Pair(null, null), Pair(null, null)) on a visible widget. Today the widget's own visibility stays VISIBLE, and it still does with the property left at false. With the property set to true, the visibility becomes GONE. A later setData(Pair(null, null), Pair("Engineer", null)) finds one non-empty text and sets it back to VISIBLE. Existing callers pass pairs like this last one without any option, so they get what they get today.

The setter needs care in both directions. Switching the property on calls updateViews, so a widget that is already empty collapses at once. Switching it off must not leave the widget stuck at GONE, so the setter restores VISIBLE, but only when the property was true before; assigning false to a widget that never opted in leaves its visibility alone. A test should pin down the default, the collapse for null and for "" texts, the return to VISIBLE with a single text, and switching the property off while the widget is collapsed.

@@ -30,6 +30,19 @@
      * In updateViews, first fills title and second fills subTitle.
      */
     private var lowerTexts: Pair<String?, String?> = Pair(null, null)
+    /**
+     * When true, the widget itself is GONE while all four texts are null or empty, and VISIBLE
+     * otherwise. When false, the default, its own visibility is left to the caller. Switching from
+     * true to false makes the widget VISIBLE again.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field && !value) {
+                visibility = View.VISIBLE
+            }
+            field = value
+            updateViews()
+        }
 
     init {
         binding = WidgetQuickInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -120,6 +133,12 @@
             binding.subTitle.text = lowerTexts.second
         }
 
+        if (collapseWhenEmpty) {
+            val texts = upperTexts.toList() + lowerTexts.toList()
+            val allEmpty = texts.all { it.isNullOrEmpty() }
+            visibility = if (allEmpty) View.GONE else View.VISIBLE
+        }
+
         invalidate()
     }
 
